The starburst that plays after confirming a main-menu entry misbehaves at its edges. On the first frame after the confirm key, the selected icon vanishes for one frame and then comes back. The end-of-transition sound can play twice when frames come close together, or not at all when a frame lands just past the transition. If the menu is painted again after it has handed control back, the whole animation starts over along with its start sound. The animation should run once, in order, with each sound played once, and keep the icon visible until the explosion begins.

Today the starburst is driven by two statics, `started` and `startTime`, and the value 0 in `startTime` does double duty. It means "the confirm key was pressed but the clock has not been read yet". It is also what the end branch writes back when the animation finishes. Every phase decision in `paint` re-reads `System.currentTimeMillis()` and compares it with `startTime`. The icon loop does this on its own, and the transition and explosion branches each do it again.

The shared sentinel causes the first visible fault. On the first paint after `handleInput` sets `started`, `startTime` is still 0. The icon loop checks `started && System.currentTimeMillis() - startTime >= 1200`, which is plainly true because the clock is measured from the epoch, so the selected icon is skipped. Only later in that same paint does the `startTime == 0` branch capture the real start time. On the next paint the elapsed time is a few milliseconds, and the icon is drawn again until 1200 ms have passed. The selected icon therefore blinks out for exactly one frame at the moment of confirmation.

The second fault is in the end sound. The transition branch plays event 4 whenever `elapsed <= 1200` and `elapsed + game.elapsedTime > 1200`. Nothing records that it has already played. A frame at 1170 ms with 35 ms elapsed gives 1205 and plays it. If another paint lands at 1180 ms before `elapsedTime` changes, that gives 1215, still inside the window, and it plays again. The opposite case also happens. With a frame at 1150 ms, 1150 + 35 = 1185 does not exceed 1200. If the next frame arrives at 1210 ms, the explosion branch takes over and event 4 never plays.

The third fault is at the end. When more than 3200 ms have passed, the else branch sets `startTime = 0` and `game.state = 0`, but `started` stays true. GameScreen2 constructs this menu, calls its `handleInput`, `paint` and `release`, and state 0 there probably releases the menu only when the stage is 1. Any paint that still reaches this menu after the hand-back finds `started` true and `startTime` 0. That repeats the first-frame case: the particles are scattered again, the start sound (event 3) plays again, and the animation runs a second time.

I want an explicit phase instead of the boolean and the zero sentinel. IDLE waits for the confirm key. PENDING means the key was seen but the clock has not been read. TRANSITION covers up to 1200 ms, EXPLODE up to 3200 ms, and DONE is final. I am not converting to accumulated `game.elapsedTime` instead of wall-clock time. The header and the existing comments say the animation runs from wall-clock time since `startTime`, and `elapsedTime` comes from `Flags.sensorValue`, which I would rather not trust as a clock. The thresholds stay where they are and become named constants next to the phase constants, together with the 80 ms step interval.

The other restructuring the code suggests is to keep the big nested block at the bottom of `paint` and only patch its conditions. The trouble is that the icon loop runs first, so it would decide on hiding before the phase for this frame is known. I will instead read the clock once at the top of `paint` and advance the phase in a private `updateStarburst(now)`, after recomputing `selectedX` and `selectedY` there. Then the icon loop, the selector and the particle drawing all see one consistent phase per frame. The setup moves into `beginStarburst`, the 80 ms movement into `stepParticles`, the drawing into `drawParticles`, and event 4 into `playEndSound`, which is guarded by an `endSoundPlayed` flag.

Timing stays the same. The particle scatter, the start sound and the random drift rules are the same calls as today, just moved. `frameCounter` is still zeroed at setup and only accumulates during the explosion, and it still resets to 0 once it exceeds 80. Stepping now happens at the start of the paint and drawing at its end, but both still fall in the same frame, as they do today. The early `return` after playing the end sound goes away. It sat at the very end of `paint` and skipped nothing.

The icon rule becomes: hide the selected icon when the phase is EXPLODE or DONE. There is one small boundary shift. Today, at exactly 1200 ms, the icon loop hides the icon (`>= 1200`) while the transition branch still runs (`<= 1200`). With one phase per frame, exactly 1200 ms counts as transition, so the icon is still drawn. The first frame past 1200 both hides it and draws particles, which matches the intent of "only the particles mark it".

For the end sound, `updateStarburst` plays it when the transition window test fires. It also plays it on the first frame that finds itself in the explosion if it has not played yet. So the 1150 ms then 1210 ms case now gets event 4 once, at 1210 ms. The 1170 ms then 1180 ms case gets it only at 1170. A frame that jumps straight past 3200 ms goes to DONE without event 4, as it does today. `endSoundPlayed` is set even when `GameScreen.soundOn` is false. That is harmless, because the flag only gates the call and is reset in `beginStarburst` and in the constructor.

For the hand-back, moving to DONE sets `game.state = 0` exactly once. After that `updateStarburst` does nothing, so further paints draw the menu with the selected icon hidden and no particles. That matches what the menu shows on the hand-back frame today. `game.state` is now assigned at the start of that paint rather than at its end. The rest of `paint` only draws, and GameScreen2 probably reads the state between frames, so this should not matter, but it is worth checking.

The particle drawing reads `particles[particleIndex][3]` for every particle, and `particleIndex` is never anything but 0. In `drawParticles` each particle uses its own ticks, `particles[i][3]`, and the unused `particleIndex` goes. Every particle currently gains the same `game.elapsedTime` on each step, so the frames drawn stay the same. Take 500 ticks: (655 × 500) >> 16 is frame 4 for every particle, as before. The change only makes the code say what the comment intends.

In `handleInput`, the guard `!started` becomes `phase == PHASE_IDLE`, and the confirm keys set `phase = PHASE_PENDING`. During PENDING, TRANSITION, EXPLODE and DONE, key events are still ignored and `Flags.keyEvent` is left alone, exactly as with `started` today. The constructor resets the phase to IDLE and the sound flag to false, so a freshly built menu starts clean.

Several comments have to follow. The header says `handleInput` sets a started flag, and it needs to describe the phase instead and mention that DONE is final. The comment on the confirm keys says `started` is not cleared. The end-of-animation comment gains the note that a later paint does not restart.

A test should pin down several things at the phase level, feeding chosen clock readings through `paint`. The first paint after confirmation draws all five icons. The sequence 1170 ms then 1180 ms with 35 ms frames plays event 4 once. The sequence 1150 ms then 1210 ms plays it once. Crossing 3200 ms sets `game.state` to 0 once, and further paints neither replay event 3 nor rescatter the particles.

@@ -1,10 +1,12 @@
 /*
  * Draws the five-icon main menu, moves the selection on key events, and on a confirm key plays a
  * starburst particle animation whose end sets game.state to 0. handleInput only sets the shared
- * static selection, cursor and started flag. paint reads them, and it also drives the animation
- * from wall-clock time since startTime, so the animation advances only while paint keeps being
- * called. The selected entry is kept in GameScreen.menuSelection, a value in 0..4 that indexes
- * every position table here.
+ * static selection, cursor and starburst phase. paint reads them, and it also drives the
+ * animation from wall-clock time since startTime, so the animation advances only while paint
+ * keeps being called. Each paint reads the clock once and moves the phase from pending through
+ * transition and explosion to done; done is final, so a paint after the hand-back does not
+ * restart the animation. The selected entry is kept in GameScreen.menuSelection, a value in 0..4
+ * that indexes every position table here.
  */
 package unnamed;
 
@@ -29,16 +31,38 @@
 		imageXs = { 47, 102, 118, 102, 47 },
 		imageYs = { 17, 38, 86, 134, 155 };
 
+	/**
+	 * Starburst phases. IDLE waits for the confirm key, PENDING waits for the first paint to
+	 * capture the start time, TRANSITION and EXPLODE run the animation and DONE has handed
+	 * control back.
+	 */
+	private static final byte PHASE_IDLE = 0;
+	private static final byte PHASE_PENDING = 1;
+	private static final byte PHASE_TRANSITION = 2;
+	private static final byte PHASE_EXPLODE = 3;
+	private static final byte PHASE_DONE = 4;
+
+	/**
+	 * Milliseconds after startTime at which the transition ends and the explosion ends.
+	 */
+	private static final int TRANSITION_END = 1200;
+	private static final int EXPLODE_END = 3200;
+
+	/**
+	 * Milliseconds that must build up before the particles take another step.
+	 */
+	private static final int STEP_INTERVAL = 80;
+
 	private static byte cursorIndex;
-	private static boolean started;
+	private static byte phase;
 	private static long startTime;
+	private static boolean endSoundPlayed;
 
 	/**
 	 * One row per particle: x, y, horizontal drift, and accumulated ticks used to pick the sprite
 	 * frame.
 	 */
 	private static int[][] particles;
-	private static byte particleIndex;
 	private static int frameCounter;
 
 	public MainMenu(GameScreen2 game, GameScreen gameScreen)
@@ -51,11 +75,11 @@
 		selectedX = selectorXs[GameScreen.menuSelection];
 		selectedY = yPositions[GameScreen.menuSelection];
 		cursorIndex = 0;
-		started = false;
+		phase = PHASE_IDLE;
 		startTime = 0;
+		endSoundPlayed = false;
 
 		particles = new int[10][4];
-		particleIndex = 0;
 		frameCounter = 0;
 	}
 
@@ -81,6 +105,13 @@
 
 	public final void paint(Graphics g)
 	{
+		selectedX = selectorXs[GameScreen.menuSelection];
+		selectedY = yPositions[GameScreen.menuSelection];
+
+		// Read the clock once and move the starburst before anything is drawn, so the icons and
+		// the particles of this frame agree on the phase.
+		updateStarburst(System.currentTimeMillis());
+
 		// Draw background.
 		g.setColor(0x445684);
 		g.fillRect(0, 0, game.screenWidth, game.screenHeight);
@@ -95,27 +126,16 @@
 		// Display the menu icons.
 		for (int i = 0; i < 5; i++)
 		{
-			// Do not display the currently selected.
-			if (started && System.currentTimeMillis() - startTime >= 1200)
-			{
-				// Once 1200 ms have passed, the selected icon is hidden and only the particles
-				// mark it.
-				if (i != GameScreen.menuSelection)
-				{
-					g.drawImage(GameScreen.menuIcons[i], imageXs[i], imageYs[i],
-						Graphics.TOP | Graphics.LEFT
-					);
-				}
-			}
-			else // Display all 5.
-			{
-				g.drawImage(GameScreen.menuIcons[i], imageXs[i], imageYs[i],
-					Graphics.TOP | Graphics.LEFT
-				);
-			}
-		}
-		selectedX = selectorXs[GameScreen.menuSelection];
-		selectedY = yPositions[GameScreen.menuSelection];
+			// Once the explosion begins, the selected icon is hidden and only the particles mark
+			// it.
+			if (i == GameScreen.menuSelection &&
+				(phase == PHASE_EXPLODE || phase == PHASE_DONE))
+				continue;
+
+			g.drawImage(GameScreen.menuIcons[i], imageXs[i], imageYs[i],
+				Graphics.TOP | Graphics.LEFT
+			);
+		}
 
 		// Draw the selection image.
 		g.drawImage(gameScreen.backdrop.image, selectedX, selectedY,
@@ -128,116 +148,161 @@
 		GameScreen.label.draw(g, 0, imageXs[0] + 14, (game.screenHeight >> 1) - 14);
 		GameScreen.cursorFrames.draw(g, cursorIndex, imageXs[0] + 14, (game.screenHeight >> 1) - 9);
 
-		// Launch starburst animation.
-		if (started)
-		{
-			// Starburst animation logic.
-			if (startTime == 0)
+		// Draw the starburst particles while the explosion runs.
+		if (phase == PHASE_EXPLODE)
+			drawParticles(g);
+	}
+
+	/**
+	 * Moves the starburst to the phase that the clock reading now falls in. The transition runs
+	 * while no more than TRANSITION_END ms have passed, the explosion while no more than
+	 * EXPLODE_END have passed, and after that the menu hands control back once.
+	 */
+	private void updateStarburst(long now)
+	{
+		if (phase == PHASE_PENDING)
+		{
+			beginStarburst(now);
+			return;
+		}
+
+		if (phase != PHASE_TRANSITION && phase != PHASE_EXPLODE)
+			return;
+
+		long elapsed = now - startTime;
+
+		if (elapsed <= TRANSITION_END)
+		{
+			// Starburst transition. elapsedTime comes from Flags.sensorValue. For example, at
+			// 1170 ms with 35 elapsed, 1205 > 1200, so the end sound plays.
+			if (elapsed + game.elapsedTime > TRANSITION_END)
+				playEndSound();
+		}
+		else if (elapsed <= EXPLODE_END)
+		{
+			// Explode starburst animation. A late frame that jumps past the transition still
+			// gets the end sound.
+			playEndSound();
+			phase = PHASE_EXPLODE;
+			stepParticles();
+		}
+		else
+		{
+			// End of starburst animation. State 0 in GameScreen2 releases this menu when the
+			// stage is 1, then moves to state 1. DONE is final, so a later paint does not
+			// restart the animation.
+			phase = PHASE_DONE;
+			game.state = 0;
+		}
+	}
+
+	/**
+	 * Captures the start time, scatters the particles around the selector and plays the start
+	 * sound.
+	 */
+	private void beginStarburst(long now)
+	{
+		startTime = now;
+		frameCounter = 0;
+		endSoundPlayed = false;
+		phase = PHASE_TRANSITION;
+
+		// Plot all the particles.
+		for (int i = 0; i < particles.length; i++)
+		{
+			// Horizontal offset.
+			if (gameScreen.nextRandom(0, 1) == 1)
+				particles[i][0] = selectedX - gameScreen.nextRandom(0, 8);
+			else
+				particles[i][0] = selectedX + gameScreen.nextRandom(0, 8);
+
+			// Vertical offset.
+			if (gameScreen.nextRandom(0, 1) == 1)
+				particles[i][1] = selectedY - gameScreen.nextRandom(0, 8);
+			else
+				particles[i][1] = selectedY + gameScreen.nextRandom(0, 8);
+
+			// Column 2 is the horizontal drift.
+			particles[i][2] = gameScreen.nextRandom(0, 2);
+			particles[i][3] = 0; // number of ticks for each particle
+		}
+
+		// Start of starburst sound.
+		if (GameScreen.soundOn)
+			gameScreen.effects.playEvent(3);
+	}
+
+	/**
+	 * Plays the end of starburst sound at most once per animation.
+	 */
+	private void playEndSound()
+	{
+		if (endSoundPlayed)
+			return;
+
+		endSoundPlayed = true;
+
+		// End of starburst sound.
+		if (GameScreen.soundOn)
+			gameScreen.effects.playEvent(4);
+	}
+
+	/**
+	 * Builds up frame time and moves every particle one step once more than STEP_INTERVAL ms
+	 * have built up.
+	 */
+	private void stepParticles()
+	{
+		// The counter must exceed 80 to move particles. With 35 ms frames it reaches 35, 70, then
+		// 105, so particles step every third frame.
+		frameCounter += game.elapsedTime;
+
+		if (frameCounter <= STEP_INTERVAL)
+			return;
+
+		frameCounter = 0;
+
+		for (int i = 0; i < particles.length; i++)
+		{
+			if (gameScreen.nextRandom(0, 1) == 1)
 			{
-				// On the first paint after started, the start time is captured. Up to 1200 ms is
-				// the transition, up to 3200 ms the explosion, and after that the menu hands
-				// control back.
-				startTime = System.currentTimeMillis();
-				frameCounter = 0;
-
-				// Plot all the particles.
-				for (int i = 0; i < particles.length; i++)
-				{
-					// Horizontal offset.
-					if (gameScreen.nextRandom(0, 1) == 1)
-						particles[i][0] = selectedX - gameScreen.nextRandom(0, 8);
-					else
-						particles[i][0] = selectedX + gameScreen.nextRandom(0, 8);
-
-					// Vertical offset.
-					if (gameScreen.nextRandom(0, 1) == 1)
-						particles[i][1] = selectedY - gameScreen.nextRandom(0, 8);
-					else
-						particles[i][1] = selectedY + gameScreen.nextRandom(0, 8);
-
-					// Column 2 is the horizontal drift.
-					particles[i][2] = gameScreen.nextRandom(0, 2);
-					particles[i][3] = 0; // number of ticks for each particle
-				}
-
-				// Start of starburst sound.
-				if (GameScreen.soundOn)
-					gameScreen.effects.playEvent(3);
-			}
-			// Starburst transition.
-			else if (System.currentTimeMillis() - startTime <= 1200)
-			{
-				// elapsedTime comes from Flags.sensorValue. For example, at 1170 ms with 35
-				// elapsed, 1205 > 1200, so the end sound plays.
-				if (System.currentTimeMillis() - startTime + game.elapsedTime > 1200)
-				{
-					// End of starburst sound.
-					if (GameScreen.soundOn)
-						gameScreen.effects.playEvent(4);
-					return;
-				}
-			}
-			// Explode starburst animation.
-			else if (System.currentTimeMillis() - startTime <= 3200)
-			{
-				// The counter must exceed 80 to move particles. With 35 ms frames it reaches 35,
-				// 70, then 105, so particles step every third frame.
-				frameCounter += game.elapsedTime;
-
-				// Move particles every 80 ms.
-				if (frameCounter > 80)
-				{
-					frameCounter = 0;
-
-					for (int i = 0; i < particles.length; i++)
-					{
-						if (gameScreen.nextRandom(0, 1) == 1)
-						{
-							// Randomize horizontal movement.
-							particles[i][2] += gameScreen.nextRandom(0, 1);
-							// Drift stays within -4..4. Each step adds it to x and lifts y by 2,
-							// so particles rise while wandering sideways.
-							if (particles[i][2] > 4)
-								particles[i][2] = 4;
-						}
-						else
-						{
-							particles[i][2] -= gameScreen.nextRandom(0, 1);
-
-							// Force minimum.
-							if (particles[i][2] < -4)
-								particles[i][2] = -4;
-						}
-
-						particles[i][0] += particles[i][2];
-						particles[i][1] -= 2;
-						particles[i][3] += game.elapsedTime;
-					}
-				}
-
-				for (int i = 0; i < particles.length; i++)
-				{
-					// 655/65536 is about 1/100, so the frame is about ticks divided by 100. For
-					// example, 500 ticks gives frame 4.
-					int frame = (655 * particles[particleIndex][3]) >> 16;
-					GameScreen.particleSprite.draw(g, frame, particles[i][0], particles[i][1]);
-				}
+				// Randomize horizontal movement.
+				particles[i][2] += gameScreen.nextRandom(0, 1);
+				// Drift stays within -4..4. Each step adds it to x and lifts y by 2, so
+				// particles rise while wandering sideways.
+				if (particles[i][2] > 4)
+					particles[i][2] = 4;
 			}
 			else
 			{
-				// End of starburst animation.
-				startTime = 0;
-				// State 0 in GameScreen2 releases this menu when the stage is 1, then moves to
-				// state 1.
-				game.state = 0;
+				particles[i][2] -= gameScreen.nextRandom(0, 1);
+
+				// Force minimum.
+				if (particles[i][2] < -4)
+					particles[i][2] = -4;
 			}
+
+			particles[i][0] += particles[i][2];
+			particles[i][1] -= 2;
+			particles[i][3] += game.elapsedTime;
+		}
+	}
+
+	private void drawParticles(Graphics g)
+	{
+		for (int i = 0; i < particles.length; i++)
+		{
+			// Each particle picks its frame from its own ticks. 655/65536 is about 1/100, so the
+			// frame is about ticks divided by 100. For example, 500 ticks gives frame 4.
+			int frame = (655 * particles[i][3]) >> 16;
+			GameScreen.particleSprite.draw(g, frame, particles[i][0], particles[i][1]);
 		}
 	}
 
 	public final void handleInput()
 	{
 		// Handle a new key event.
-		if (!started && Flags.keyEvent == 1)
+		if (phase == PHASE_IDLE && Flags.keyEvent == 1)
 		{
 			// Key bits 1 or 4 step back, with 0 wrapping to 4. The cursor steps the same way.
 			if ((Flags.keys & 1) == 1 ||
@@ -268,12 +333,12 @@
 					cursorIndex = 0;
 			}
 
-			// Bit 0x10 or 0x200 starts the animation. started is not cleared here, so later key
-			// events are ignored.
+			// Bit 0x10 or 0x200 starts the animation. The phase never returns to idle, so later
+			// key events are ignored.
 			if ((Flags.keys & 0x10) == 16 ||
 				(Flags.keys & 0x200) == 512 ||
 				(Flags.keys & 0x10) == 16)
-				started = true;
+				phase = PHASE_PENDING;
 
 			// Consumes the key event so one press moves the selection once.
 			Flags.keyEvent = 0;
